A life log entry keeps its local date and its local time as two separate fields, either of which may be unset, and the class offers no way to put several entries in the order they were logged. Each screen that wants a timeline has to work out that order and the unset cases itself. Please let callers get a list of entries in logged order, oldest first or newest first as they choose. Entries without a date belong at the end in both directions, and entries without a time belong at the end of their day. The list passed in must stay as it was.

The entry stores a LocalDate and a LocalTime side by side, and the header comment says that every value is stored as given without null checks. So a null date or a null time is a legal state of this class, not a caller's mistake. What the header lists as behaviour is a copy with a new master list and a read-only list of visible master entries. Nothing there relates one entry to another in time, although date and time are the only fields that say where an entry belongs on a timeline.

The cause of the awkwardness is the split into two nullable fields. A caller who wants an order must compare dates first, then times, and decide what null means at both levels. The short version, comparing the dates directly, throws a NullPointerException as soon as an undated entry is compared. Joining the two into a LocalDateTime fails in the same way when only the time is unset. That decision belongs next to the fields, so that two timelines in the app cannot settle it differently.

I want a static method on the class that takes the entries and a direction and returns a new read-only list. I considered making the entry Comparable instead, but two entries logged at the same minute with different memos would then compare as 0 while being different entries, which is a trap in sorted sets and maps. A natural order also has only one direction. A static method sits well beside withSymptomMasterList, which is already static and takes its entry as an argument.

The direction needs care. Sorting oldest first with unset values last and then reversing the whole result would move the undated entries to the top of a newest-first timeline. So I pick natural or reverse order for the date and the time separately, and wrap each one in nullsLast afterwards. The direction then affects only real values, and null stays behind them whichever way the caller asks for.

Take four entries: A on 2024-05-02 at 08:30, B on 2024-05-01 at 21:00, C on 2024-05-02 with no time, and D with no date. They arrive as C, A, D, B. At present the class has nothing to hand them to, and a plain date comparison breaks on D. With the new method, oldest first gives B, A, C, D and newest first gives A, C, B, D. A reversed copy of the first result would have been D, C, A, B, which is exactly the outcome I want to avoid.

A few edge cases follow from this. An entry with a time but no date still goes into the undated group, ordered by its time there. Entries with equal date and time keep the order in which they came in, because the list sort is stable, and that holds in both directions. An empty list gives an empty list. A null list or a null entry is not a state I want to give a meaning to, so I leave that as a caller's error. The method copies the references into a fresh ArrayList before sorting, so the argument is not reordered and may itself be read-only.

Little else has to move. The Comparator import is needed, the header comment should mention the ordering since it sums up what the class does, and the comments on the date and time fields should say where an unset value lands. The constructor and the fields keep their shape, which matters because other code builds entries directly, for example with a start date, a time and a null type, and reads the fields by name.

A test should pin the four-entry example in both directions, since that covers the undated entry, the entry without a time and two entries on one day. It should also check that the input list still reads C, A, D, B afterwards, and that two entries with the same date and time but different memos come out in their given order both ways.

@@ -1,8 +1,9 @@
 /*
  * Immutable life log entry holding a record category, medicines, chosen symptom ids, feeling,
  * memo, local date and time, and a symptom master list, all stored as given without null checks.
- * withSymptomMasterList copies an entry with only the master list replaced, and
- * getSelectedMedicines derives a read-only list of visible entries from that master list.
+ * withSymptomMasterList copies an entry with only the master list replaced,
+ * getSelectedMedicines derives a read-only list of visible entries from that master list, and
+ * sortedByLoggedAt orders a list of entries by local date and time in either direction.
  */
 package app.health;
 
@@ -12,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import nm.EmptyList;
 
@@ -35,10 +37,10 @@
     /** メモ */
     public final String memo;
 
-    /** ログ日（ローカル日） */
+    /** ログ日（ローカル日）。未設定のログは日時順の並びで末尾になる */
     public final LocalDate date;
 
-    /** ログ時刻（ローカル時刻） */
+    /** ログ時刻（ローカル時刻）。未設定のログは日時順の並びで同じ日の末尾になる */
     public final LocalTime time;
 
     /** 症状種別マスタ */
@@ -60,6 +62,33 @@
         // Every other field is passed through unchanged, so the copy shares the same list
         // instances as the original.
         return new RalreVel(ralreVel.type, ralreVel.medicineList, ralreVel.selectedSymptomIdList, ralreVel.feel, ralreVel.memo, ralreVel.date, ralreVel.time, symptomMasterList);
+    }
+
+    /**
+     * ログを日時順に並べた読み取り専用リストを返す
+     *
+     * @param ralreVelList 並べ替えるログのリスト（変更されない）
+     * @param newestFirst true なら新しい順、false なら古い順
+     */
+    public static List sortedByLoggedAt(List ralreVelList, boolean newestFirst) {
+        // The entries are copied first, so the given list keeps its own order.
+        ArrayList arrayList = new ArrayList<>(ralreVelList);
+        // The sort is stable: entries with the same date and time stay in their given order.
+        arrayList.sort(loggedAtOrder(newestFirst));
+        return ReadOnlyList.readOnly(arrayList);
+    }
+
+    private static Comparator<RalreVel> loggedAtOrder(boolean newestFirst) {
+        // Only the order of real values depends on the direction. nullsLast is applied afterwards,
+        // so an unset date or time comes last both ways.
+        Comparator<LocalDate> dateOrder = newestFirst
+                ? Comparator.<LocalDate>reverseOrder()
+                : Comparator.<LocalDate>naturalOrder();
+        Comparator<LocalTime> timeOrder = newestFirst
+                ? Comparator.<LocalTime>reverseOrder()
+                : Comparator.<LocalTime>naturalOrder();
+        Comparator<RalreVel> byDate = Comparator.comparing((RalreVel entry) -> entry.date, Comparator.nullsLast(dateOrder));
+        return byDate.thenComparing((RalreVel entry) -> entry.time, Comparator.nullsLast(timeOrder));
     }
 
     public final List getSelectedMedicines() {
